When a user has already picked a wallpaper or moving object from a category and opens that category again, the preview grid always starts at the top. The choice is already stored, yet in a long category the user has to scroll and hunt for the item in use.

Opening a category that holds the current choice should bring that item into view straight away. Categories that do not hold it should open at the top as they do now, and recreating the screen should not override where the user had scrolled. Stored preferences must stay compatible with what is already saved.

Everything needed to find the current choice is already stored. On a tap in wallpapers mode, the handler writes the chosen section under "sec_id_wp", the chosen category under "category_id_wp", and passes "key_lp_wall" to writeItem, which stores the item's full name_check under that key. Moving objects get the same treatment under "sect_id_mo", "category_id_mo" and "particleSprite". On the way in, though, onCreate finishes with loadAds, initAds, buildList and buildRecyclerView, and nothing after that moves the grid to the stored item. A freshly opened grid therefore starts at its first entry, whatever was chosen earlier.

The three stored values together identify the item well enough. The section and category say whether the choice belongs to the list on screen, and name_check says which entry it is. I want all three to match: a file name alone could plausibly repeat in another category, and scrolling to a namesake there would point the user at something they never picked.

The stored position would be the tempting shortcut, but the handler does not save one, and a saved index would go stale as soon as the category's content is reordered or extended. Comparing name_check against the current list avoids that and needs no new preference. The display name is stored too, but it is a label, so I prefer the value that writeItem already treats as the item's file identity.

Six key names now have to be spelled the same on the writing and the reading side, and they are not regular: the wallpaper section key starts with "sec_" and the moving-object one with "sect_". A reader that assumed symmetry would silently never match. I give those six strings names at the top of the class and use them in both places. Their values stay exactly as they are, because existing installations already hold data under them and other live-wallpaper code probably reads them. The pack and section labels and the count keys are not needed for the lookup, so they stay as literals.

The lookup goes into its own method, scrollToSelectedItem, called after buildRecyclerView. It needs both the filled categoryItems and a RecyclerView with its layout manager attached, and the end of that sequence is the first point where both should be in place. It chooses the key set from application, with the same "wallpapers" and "moving_objects" comparisons the tap handler makes. Any other value returns early, since no choice is recorded for it there.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, the RecyclerView normally restores its own scroll state, provided it has a view id. A forced scroll at that point would compete with the restored position and could throw away where the user was browsing. So I only call the method when savedInstanceState is null, meaning a fresh opening. The category screen starts this activity through StartIntent, so walking back and opening the category again should count as fresh and get the new behaviour.

Take section 2, category 4, in wallpapers mode, with stored values 2, 4 and "snow.png", and suppose that file is at index 9. Today the grid opens at index 0 and the user scrolls down to find it. With the lookup, section and category match, the loop stops at index 9 and scrollToPosition(9) is requested before the first layout. If the user opens category 5 instead, the stored 4 differs from 5, the method returns before reading the name, and the grid opens at the top.

The remaining cases fall out of the same checks. With nothing stored, the section and category read as -1, which should not equal a real chosen id, so nothing scrolls. If the item has been dropped from the category since it was chosen, or the list is empty, the loop ends without a match and the grid stays at the top. When the item is in the first row, the scroll request should have no visible effect.

I use scrollToPosition rather than a smooth scroll, because the item should simply be there when the screen appears and an animation through a long list would load previews nobody asked for. One thing still to check is the layout: if the RecyclerView sits inside another scrolling container and is laid out at full height, the request would have nothing to scroll.

Tests should store a section, category and name_check, open the screen fresh and check that the matching position becomes the scroll target, once per mode so that the "sec_id_wp" and "sect_id_mo" difference is pinned. Further cases are a stored category that differs from the chosen one, a name missing from the list, and a recreated activity, none of which should trigger the scroll. A tap test that reads the six raw key strings would guard the stored format.

@@ -62,6 +62,18 @@
 public class LWPreviewCategoryActivity extends AppCompatActivity {
 
     /**
+     * Keys in "lw_settings_prefs" that identify the chosen item in each mode. They are written on a
+     * tap and read back by scrollToSelectedItem; note "sec_" for wallpapers but "sect_" for moving
+     * objects.
+     */
+    private static final String KEY_SECTION_WP = "sec_id_wp";
+    private static final String KEY_CATEGORY_WP = "category_id_wp";
+    private static final String KEY_ITEM_WP = "key_lp_wall";
+    private static final String KEY_SECTION_MO = "sect_id_mo";
+    private static final String KEY_CATEGORY_MO = "category_id_mo";
+    private static final String KEY_ITEM_MO = "particleSprite";
+
+    /**
      * Used only in the click handler, to mark a tapped item as seen when it is still flagged as
      * new.
      */
@@ -267,6 +279,11 @@
         initAds();
         buildList();
         buildRecyclerView();
+
+        // Only on a fresh opening: a recreated activity keeps the scroll position it had.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem();
+        }
     }
 
     /**
@@ -502,29 +519,29 @@
                     // pack or section string, a space, then the number, for example the pack text
                     // followed by " 4".
                     if (application.equals("wallpapers")){
-                        PreferencesHelper.write(this, "lw_settings_prefs", "int", "sec_id_wp", Global.getChosenSection());
-                        PreferencesHelper.write(this, "lw_settings_prefs", "int", "category_id_wp", Global.getChosenCategory());
+                        PreferencesHelper.write(this, "lw_settings_prefs", "int", KEY_SECTION_WP, Global.getChosenSection());
+                        PreferencesHelper.write(this, "lw_settings_prefs", "int", KEY_CATEGORY_WP, Global.getChosenCategory());
 
                         PreferencesHelper.write(this, "lw_settings_prefs", "string", "selected_pack_wp",
                                 getResources().getString(R.string.pack) + " ".concat(String.valueOf(Global.getChosenCategory())));
                         PreferencesHelper.write(this, "lw_settings_prefs", "string", "selected_sec_wp",
                                 getResources().getString(R.string.section) + " ".concat(String.valueOf(Global.getChosenSection())));
 
-                        writeItem("key_lp_wall", "selected_wallpaper", "number_of_wallpapers", position);
+                        writeItem(KEY_ITEM_WP, "selected_wallpaper", "number_of_wallpapers", position);
                     }
 
                     // The same record under the _mo keys for moving objects; the section id key
                     // here is spelled "sect_id_mo".
                     if (application.equals("moving_objects")){
-                        PreferencesHelper.write(this, "lw_settings_prefs", "int", "sect_id_mo", Global.getChosenSection());
-                        PreferencesHelper.write(this, "lw_settings_prefs", "int", "category_id_mo", Global.getChosenCategory());
+                        PreferencesHelper.write(this, "lw_settings_prefs", "int", KEY_SECTION_MO, Global.getChosenSection());
+                        PreferencesHelper.write(this, "lw_settings_prefs", "int", KEY_CATEGORY_MO, Global.getChosenCategory());
 
                         PreferencesHelper.write(this, "lw_settings_prefs", "string", "selected_pack_mo",
                                 getResources().getString(R.string.pack) + " ".concat(String.valueOf(Global.getChosenCategory())));
                         PreferencesHelper.write(this, "lw_settings_prefs", "string", "selected_sec_mo",
                                 getResources().getString(R.string.section) + " ".concat(String.valueOf(Global.getChosenSection())));
 
-                        writeItem("particleSprite", "selected_moving_object", "number_of_moving_objects", position);
+                        writeItem(KEY_ITEM_MO, "selected_moving_object", "number_of_moving_objects", position);
                     }
                 });
                 // After the background work, the four border views of the tapped item are made
@@ -604,6 +621,42 @@
     }
 
     /**
+     * Brings the stored choice into view when it belongs to the section and category on screen.
+     * The item is found by its name_check; with no match the grid stays at the top.
+     */
+    private void scrollToSelectedItem() {
+        String sectionKey;
+        String categoryKey;
+        String itemKey;
+
+        if (application.equals("wallpapers")) {
+            sectionKey = KEY_SECTION_WP;
+            categoryKey = KEY_CATEGORY_WP;
+            itemKey = KEY_ITEM_WP;
+        } else if (application.equals("moving_objects")) {
+            sectionKey = KEY_SECTION_MO;
+            categoryKey = KEY_CATEGORY_MO;
+            itemKey = KEY_ITEM_MO;
+        } else {
+            return;
+        }
+
+        int section = PreferencesHelper.read(getApplicationContext(), "lw_settings_prefs", "int", sectionKey, -1);
+        int category = PreferencesHelper.read(getApplicationContext(), "lw_settings_prefs", "int", categoryKey, -1);
+        if (section != Global.getChosenSection() || category != Global.getChosenCategory()) {
+            return;
+        }
+
+        String nameCheck = PreferencesHelper.read(getApplicationContext(), "lw_settings_prefs", "string", itemKey, "");
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).getNameCheck().equals(nameCheck)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Stores the tapped item's full name_check and its display name under the given keys, plus the
      * size of the whole list. For example, a tap in a list of 12 items writes 12 under sKeyCount.
      */
